Bitmaps saved to the gallery are always written as full-quality JPEG, and bitmaps saved to the image cache are always written as full-quality PNG. Callers cannot influence either choice. A bitmap with transparent areas therefore loses its transparency in the gallery, and a photo in the cache takes far more space than it needs to.

Let callers choose JPEG or PNG, and the compression quality, for both kinds of save. The file extension and the MIME type must match the chosen encoding. A quality outside 0 to 100 should be rejected before anything is written. Calls that pass only a bitmap must behave as they do now.

The encoding is fixed separately in each writer at present. saveBitmap names its file with ".png" and compresses with Bitmap.CompressFormat.PNG at 100. The two gallery writers, saveBitmapToMediaStore and saveBitmapToDcimFile, name theirs with ".jpg" and compress with Bitmap.CompressFormat.JPEG at 100. No signature takes anything except the bitmap, so a caller who needs the other encoding has no way to ask for it.

This matters most for the gallery, because JPEG has no alpha channel. The customer service dialog renders a QR code view through view2bitmapOnColor with colour 0, which is fully transparent, and then passes the result to saveBitmapToGallery. Any pixel the view leaves unpainted goes into a JPEG that cannot represent it, and it probably comes out black. A dark surround is a poor result for a QR code that somebody wants to scan later.

The cache has the opposite problem. PNG is lossless, so a photographic bitmap passed to saveBitmap becomes a large file, and PNG ignores the quality argument, so that argument could not help there. A caller who wants a small temporary file, for instance before an upload, needs JPEG and a quality below 100. Both gaps have the same cause, so I want one option that covers both entry points.

The encoding shows up in three places that must agree: the file extension, the MIME type given to MediaStore, and the CompressFormat given to compress. If these were separate parameters, a caller could produce a file named .png that holds JPEG data. I will therefore keep them together in a nested enum, BitmapFormat, with the two constants JPEG and PNG. Each writer then reads all it needs from a single value.

I considered passing Bitmap.CompressFormat directly, since the file already uses it. That type carries neither an extension nor a MIME type, so every writer would need a mapping from it. It also has WebP constants, which differ between API levels, and the mapping would have to handle or refuse them. A small enum limited to the two encodings already written here avoids both problems. Separate functions for saving a PNG to the gallery would be another route, but they would duplicate the SDK check and would still leave quality fixed.

Compatibility decides the shape of the signatures. The new parameters come after the bitmap and have defaults: PNG for saveBitmap, JPEG for saveBitmapToGallery, and quality 100 for both. JsApi is Java code and calls saveBitmapToGallery through INSTANCE with one argument. Java does not see Kotlin default arguments, so both public functions need @JvmOverloads to keep the one-argument method available. The Kotlin call in the dialog compiles unchanged.

I keep the two defaults different on purpose. A shared default would look tidier, but it would silently change either the cache files or the gallery files for callers who pass only a bitmap. The return types also stay as they are: saveBitmap returns a String and saveBitmapToGallery returns nothing.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the writer has already done some work. In saveBitmap the FileOutputStream is open, so an empty file would remain in the cache folder. In saveBitmapToMediaStore the row has already been inserted, so an empty entry could remain in the gallery.

For that reason both public functions check the range as their first statement, before a file name is built or a storage route is chosen. The check is a private helper that uses require, so the caller still gets an IllegalArgumentException, now with a message that includes the offending value. saveBitmap catches only FileNotFoundException and IOException, so this error is not turned into the empty string that signals a failed write. That is right, because a bad quality is a programming mistake and not a storage failure. The private gallery writers are reached through saveBitmapToGallery, so they do not repeat the check.

Take a bitmap with a transparent pixel, 0x00000000, saved to the gallery at timestamp 1700000000000. Under the present lines the display name is 1700000000000.jpg, the MIME type is image/jpeg, and the pixel becomes opaque. Under the new lines a one-argument call gives exactly the same name, type and encoding. With BitmapFormat.PNG the name becomes 1700000000000.png, the type becomes image/png, and the pixel keeps its alpha of 0. On releases before Android 11 the DCIM writer uses the same extension and encoder, but there is no MIME type to set.

For the cache, take the same timestamp. Today saveBitmap(bitmap) writes 1700000000000.png at quality 100, and it still does so afterwards. With BitmapFormat.JPEG and quality 80, the new lines write 1700000000000.jpg and pass 80 to the encoder. With quality 150 the call throws before the File is even constructed. The limits themselves, 0 and 100, are both accepted.

The file name is also worth centralising, since each writer currently joins System.currentTimeMillis() to its own literal extension. A newFileName function on the enum produces the same text, a decimal timestamp, a dot and the extension, so existing names keep their pattern. The collision handling in saveBitmap works as before, because it operates on the resulting File. The comment there speaks of "the PNG", which is no longer always true, so it has to refer to the file in general.

Some things I leave alone deliberately. The writers ignore the boolean that compress returns, and a null URI from insert still means that nothing is saved. Reporting such failures would be a change to the contract and deserves its own decision. I also do not switch the dialog to PNG here, because that is a change in the calling code. Once the option exists, that call can pass BitmapFormat.PNG.

Tests should first pin the defaults: a one-argument saveBitmap yields a path ending in .png whose content decodes as PNG, and a one-argument gallery save yields image/jpeg with a .jpg name. A second group should save a bitmap with transparent pixels as PNG through both gallery routes, decode it, and check the alpha. A third should pass -1 and 101 to both functions and assert that IllegalArgumentException is thrown with no new cache file or media row, while 0 and 100 succeed. A small Java test that calls the one-argument methods would protect the generated overloads.

@@ -30,6 +30,41 @@
      */
     const val IMAGE_CACHE_PATH = "zuhaobao/image"
 
+    /**
+     * Highest compression quality, used by the bitmap writers unless the caller passes another.
+     */
+    const val MAX_IMAGE_QUALITY = 100
+
+    /**
+     * Encodings the bitmap writers can produce. Each one keeps the file extension, the MIME type
+     * and the encoder together, so a saved file is always labelled as what it contains.
+     */
+    enum class BitmapFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * Lossy and without an alpha channel, so transparent areas are not preserved.
+         */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and keeps transparency. The encoder ignores the quality value.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+        internal fun newFileName(): String {
+            return System.currentTimeMillis().toString() + "." + extension
+        }
+    }
+
+    private fun requireImageQuality(quality: Int) {
+        require(quality in 0..MAX_IMAGE_QUALITY) {
+            "quality must be between 0 and $MAX_IMAGE_QUALITY, but was $quality"
+        }
+    }
+
     private val cacheRootPath: String
         get() {
             val externalCacheDir = MainApplication.mContext.externalCacheDir
@@ -65,16 +100,29 @@
             return downloadDir?.absolutePath ?: ""
         }
 
-    fun saveBitmap(bitmap: Bitmap): String {
-        // The PNG is named by the millisecond timestamp inside the image cache folder, and a clash
+    /**
+     * Saves the bitmap into the image cache folder and returns the path of the new file.
+     *
+     * @param format encoding of the file, which also decides its extension
+     * @param quality compression quality from 0 to 100
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        format: BitmapFormat = BitmapFormat.PNG,
+        quality: Int = MAX_IMAGE_QUALITY
+    ): String {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        requireImageQuality(quality)
+        // The file is named by the millisecond timestamp inside the image cache folder, and a clash
         // within the same millisecond is resolved by deleting the older file first.
-        val file = File(cacheImagePath, System.currentTimeMillis().toString() + ".png")
+        val file = File(cacheImagePath, format.newFileName())
         if (file.exists()) {
             file.delete()
         }
         try {
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                bitmap.compress(format.compressFormat, quality, fos)
                 fos.flush()
             }
             return file.absolutePath
@@ -90,14 +138,24 @@
 
     /**
      * 保存图片到手机相册
-     */
-    fun saveBitmapToGallery(bmp: Bitmap) {
+     *
+     * @param format encoding of the image; use PNG for bitmaps with transparent areas
+     * @param quality compression quality from 0 to 100
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        bmp: Bitmap,
+        format: BitmapFormat = BitmapFormat.JPEG,
+        quality: Int = MAX_IMAGE_QUALITY
+    ) {
+        // Checked before either route starts, so a bad value leaves no empty gallery entry behind.
+        requireImageQuality(quality)
         // Android 11 (API 30) and above write through MediaStore, while older releases write a
         // file directly under the external DCIM/PICTURE folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            saveBitmapToMediaStore(bmp)
+            saveBitmapToMediaStore(bmp, format, quality)
         } else {
-            saveBitmapToDcimFile(bmp)
+            saveBitmapToDcimFile(bmp, format, quality)
         }
     }
 
@@ -112,28 +170,28 @@
             return file.absolutePath
         }
 
-    private fun saveBitmapToMediaStore(bm: Bitmap) {
+    private fun saveBitmapToMediaStore(bm: Bitmap, format: BitmapFormat, quality: Int) {
         val resolver: ContentResolver = MainApplication.mContext.contentResolver
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, format.newFileName())
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         // insert creates the media row from the display name and MIME type. If it returns null,
         // the bitmap is not saved and no error is raised.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
             resolver.openOutputStream(uri).use {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-        }
-    }
-
-    private fun saveBitmapToDcimFile(bmp: Bitmap): String {
-
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+                bm.compress(format.compressFormat, quality, it)
+            }
+        }
+    }
+
+    private fun saveBitmapToDcimFile(bmp: Bitmap, format: BitmapFormat, quality: Int): String {
+
+        val fileName = format.newFileName()
         val appDir: File = File(DCIMPath, fileName)
         try {
             FileOutputStream(appDir).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bmp.compress(format.compressFormat, quality, fos)
                 fos.flush()
             }
         } catch (e: FileNotFoundException) {
